When a while node hands the collected runs to their levels, every level shares one iterator over the whole list. A level can therefore read on into runs that belong to a different level. The 128 flag is also meant to mark the runs that end the node. Today it is raised for every child whose level matches the last collected run, so an earlier, separate group of that same level is treated as final too.

Each level should process only its own contiguous stretch of runs. The flag should be set only for the stretch that closes the collected list.

At present `processChildren` drains the incoming iterator. For each `WrappedRun` it takes the first nested run and skips it if its level is this node; otherwise it appends it to one flat `List` and records that run's level in `pe`. Afterwards it builds a single `NodeIterator` over the whole list. For each child returned by `nextChild` it sets flag 128 on the shared `dc_` to `dc.isLast() && (c == pe)`, then passes that same iterator to the child. The existing comment states openly that the child may advance the iterator past further items before `nextChild` is called again.

This causes two problems, and both come from the list being flat. First, nothing stops a child from consuming runs that belong to another level. Nothing records where one level's runs end and the next level's begin. Second, the flag check compares only levels, not positions. `pe` is simply the level of the last collected run, so any child with that level gets the flag, wherever its runs sit in the list.

Take wrapped runs whose nested runs are a1, b1 and a2, with levels A, B and A, and an outer container where `dc.isLast()` is true. Today `items` is [a1, b1, a2] and `pe` is A. The first child A gets flag 128 even though its run is not last. It also receives an iterator that still holds b1 and a2, and it can consume them. The A child for a2 gets the flag as well. So the flag does not identify the end of the node, and B's run is not protected from A.

I want the collection step to record boundaries. Instead of one list, I build a sequence of segments. A new segment starts whenever the level of a collected run differs from the level of the previous collected run, and a segment is simply a `List<ComplexScriptRun>` like the current one. The sequence of segments is held in a `java.util.ArrayList`, because I need indexed access and a size. That is one new import, and it does not clash with the Aspose `List`. The per-segment dispatch moves into a small private static helper. It builds a `NodeIterator` over one segment's `ListWrapper` and runs the same `nextChild` loop as today. A child can therefore read only within its own stretch.

I also considered keeping the shared iterator and working out "last" some other way, for example by counting the runs that remain. That would depend on how far each child advances the iterator and on whether `nextChild` itself consumes a run, and I would rather not rely on either. Isolating segments settles both questions without making any assumption about the children. Grouping by level across the whole list, so that every A run is processed together, would reorder runs, and the current code never does that. Contiguous grouping keeps the original order exactly.

For the flag, the caller loops over segments and passes the helper the level that may carry flag 128. That level is `pe` for the final segment when `dc.isLast()` holds, and null otherwise. The helper sets the flag to `last != null && c == last`, so it is still reset on every `nextChild` call, as today. In the example, the segments are [a1], [b1] and [a2]. A gets the flag false for a1, B gets false, and A gets true for a2. If `dc.isLast()` is false, the flag stays false everywhere, as it does today.

Edge cases. Runs whose level is this node are still skipped with `continue` before any segment decision. So a1, a self-level run and a2 produce one segment [a1, a2], just as they produced consecutive entries in the flat list. Consecutive runs of the same level stay in one segment, so for input such as a1, a2 the behaviour matches today. Input that is not a `WrappedRun` is still consumed and dropped, and still only the first nested run of each wrapped run is taken; I leave that comment as it stands. With no collected runs there are no segments and no child is called. Today's empty `NodeIterator` probably returns null at once, so the effect is the same. The single `dc_` is still shared across all calls, as before.

One comment becomes false: the one saying the child may advance past further items of the shared iterator. I rewrite it to say that the child may advance only within its segment. I also update the flag comment to say the flag marks the final segment, and I update the header comment of the class to describe the grouping. `BreakItem` and `ScopeAnalyzer` only construct the node or store it, so neither the constructor nor any public signature changes.

A test should feed runs of levels A, B and A under a container whose `isLast()` is true. It should check that flag 128 is seen only while A processes the last segment, and that A's first call cannot reach b1 because its iterator ends after a1. A second case, A, A, B, should show that both A runs arrive in one segment without the flag and that B receives the flag. A third should confirm that nothing is flagged when the container is not last.

@@ -1,7 +1,8 @@
 /*
  * A container node that drains the incoming run iterator and keeps, from each wrapped run, its
- * nested run when that run belongs to another level. It then lets each collected level process
- * those runs in turn. Layout sets mode 0x04 and defers to the child.
+ * nested run when that run belongs to another level. Consecutive runs of the same level form a
+ * segment, and each segment is processed by its level in isolation, so no level can read runs
+ * of another. Layout sets mode 0x04 and defers to the child.
  */
 package com.aspose.slides.internal.layout;
 
@@ -11,6 +12,8 @@
 import com.aspose.slides.internal.iteration.ItemIterator;
 import com.aspose.slides.internal.iteration.ListWrapper;
 import com.aspose.slides.internal.layoutstate.LayoutState;
+
+import java.util.ArrayList;
 
 public class WhileNode extends LayoutContainer
 {
@@ -25,8 +28,10 @@
     {
         ArgumentInfo pe = null;
         DocumentContainer dc_ = new DocumentContainer(0);
-        List<ComplexScriptRun> items = new List<ComplexScriptRun>();
-        // Collect the inner items of wrapped runs that do not belong to this node
+        ArrayList<List<ComplexScriptRun>> segments = new ArrayList<List<ComplexScriptRun>>();
+        List<ComplexScriptRun> items = null;
+        // Collect the inner items of wrapped runs that do not belong to this node, grouped into
+        // segments of consecutive runs that share a level. Skipped runs do not split a segment.
         while (lr.hasNext())
         {
             ComplexScriptRun c_ = lr.nextItem();
@@ -38,24 +43,41 @@
                 if (c___.getLevel() == this)
                     continue;
 
+                if (items == null || c___.getLevel() != pe)
+                {
+                    items = new List<ComplexScriptRun>();
+                    segments.add(items);
+                }
+
                 items.addItem(c___);
                 pe = c___.getLevel();
             }
 
         }
 
+        for (int s = 0; s < segments.size(); s++)
+        {
+            // Only the final segment may carry flag 128, and only when the outer container is last
+            boolean lastSegment = dc.isLast() && (s == segments.size() - 1);
+            processSegment(segments.get(s), dc_, lastSegment ? pe : null);
+        }
+
+    }
+
+
+    private static void processSegment(List<ComplexScriptRun> items, DocumentContainer dc_, ArgumentInfo last)
+    {
         NodeIterator i_ = new NodeIterator<>(new ListWrapper<ComplexScriptRun>(items));
         ArgumentInfo c = null;
         while ((c = i_.nextChild()) != null)
         {
-            // Flag 128 is reset for every child. It is set only when the outer container is last
-            // and this child is pe, the level of the last run collected.
-            dc_.setFlag(128, dc.isLast() && (c == pe));
-            // The child gets the shared iterator and can advance it past further items before
-            // nextChild is called again.
+            // Flag 128 is reset for every child. It is set only inside the final segment and only
+            // for the child whose level is last, the level of the last run collected.
+            dc_.setFlag(128, last != null && (c == last));
+            // The child gets the segment iterator and can advance it past further items of this
+            // segment before nextChild is called again, but never into another segment.
             c.processChildren(i_, dc_);
         }
-
     }
 
 
